Start banners can list several targets, each with a platform and optional version bounds, but the app version check reads every target's bounds whatever platform they belong to. A banner with an open iOS target and an Android target limited to newer releases therefore passes both the Android check and the version check on an Android app that is too old for it. Version limits should apply per platform: only Android targets should count in the version check. A banner whose targets are all for other platforms should now fail that check, and one with no targets should still pass.

The banner checks in `matches` treat a target as two separate facts. Index 4 looks for a target whose platform lowercases to "android". Index 5 walks the same kind of list and looks for a target whose version range admits the running app. Neither asks whether it is the same target that satisfies both conditions, and that is the gap I want to close.

In the index 5 loop, `startInfoItemTarget` comes straight from `it2.next()` and its `maxVersion` is read at once. The platform is not looked at in between. As soon as `inRange` is true, `matched` becomes true and the loop breaks, so the first target that admits the version settles the verdict, whoever it was written for.

The banner mapping applies `appVersionFilter`, `validTimeFilter` and `androidFilter` together, which looks at first as if it covers the combination. It does not, because each filter gives a verdict on the whole banner and not on one target. One target can satisfy the platform filter while a different one satisfies the version filter, and the banner survives both without any single target fitting this app.

Take a banner with two targets: iOS with neither bound set, and Android with a `minVersion` of 9.0.0, on an app older than that. Under the present lines the version check meets the iOS target first, finds no bounds, treats it as always matching and returns true. The platform check skips iOS, reaches Android and returns true as well. The banner gets through both checks although its author limited it to newer Android releases.

With the new lines the version check reaches the iOS target, sees that it is not for Android and moves on without reading its bounds. It then comes to the Android target, where the app version is below the minimum, so `inRange` is false. The iterator is exhausted and the result is false. If the Android target had no bounds instead, it would match on its own merits and the result would be true, as it is today.

Tightening index 5 itself seems better to me than adding a further shared instance for the combined question. A new instance would do nothing until the banner mapping adopted it, and the old filter would remain available with its misleading answer. The mapping already uses `appVersionFilter`, so correcting what that filter considers takes effect where banners are selected, with no change to any caller and no new index to route.

The platform test itself already exists inside the index 4 loop: lowercase with `Locale.ROOT`, then compare with "android". Copying it into the second loop would leave two definitions of an Android target that could drift apart. I move it into a small private static helper, `isAndroidTarget`, and let both cases call it. The comparison is carried over as it stands, so index 4 accepts exactly the platform names it accepts now, including mixed case such as "Android".

I put the platform question before the bounds and not after them. Either order gives the same verdict for well-formed data, but asking first means that a foreign target's version strings are never interpreted. Another platform may well number its releases differently, and those strings have no business influencing this app. A plain `continue` does this without adding another level of nesting to a loop that is already deep.

One consequence is worth stating openly. A banner that lists only iOS targets can pass the version check today if one of them happens to admit the version; it will fail from now on, because no Android target exists to admit it. For the banner mapping this should make no difference to the outcome, since `androidFilter` rejects such a banner anyway. Any code that used `appVersionFilter` alone would notice, and I consider the new answer the right one. A banner with no targets at all is a separate matter: it never enters the loop and goes on passing.

The version check now reads `platform`, which it did not do before. If that field were ever null, the lowercasing would throw here, just as it already does in the platform check when it reaches such a target. I expect the field is always filled, since the existing check dereferences it without a guard, but that still has to be checked against the model. I do not add a guard, because quietly treating a missing platform as foreign would also change what index 4 does.

Several comments have to follow the behaviour. The remark that a target without bounds always matches holds only for Android targets now, and the one about the first admitting target needs the same qualification, along with the case where no Android target is present. The description of `matches` should say how indexes 4 and 5 relate, and the overview at the top should say whose version bounds are meant. Otherwise a reader would assume the old, platform-blind rule.

Tests should pin the pairing and not just each filter alone. The key case is an unbounded iOS target beside an Android target that excludes the running version: the version filter must return false, and it must do so with the two targets in either order. Swapping the bounds, so that iOS excludes the version and Android is open, must return true. I would add an iOS-only banner expecting false, an empty target list expecting true, and a target spelled "ANDROID" to confirm that both filters recognise it through the shared helper.

@@ -2,7 +2,8 @@
  * Bundles small callbacks into one class. Each shared instance carries a fixed caseIndex, and
  * invoke uses it to pick a behaviour and cast its single argument to the type that behaviour
  * expects. The behaviours include error handlers that ignore, log or report a Throwable, and
- * banner checks on a StartInfoItem's platform targets, version bounds or active time window.
+ * banner checks on a StartInfoItem's platform targets, the version bounds of its Android targets
+ * or its active time window.
  * Others extract ticket labels, test for a processing state, return Unit after a null check, or
  * format a byte as hex. matches, toLabel and handleError switch on the same index again, so a new
  * index needs cases both in invoke and in the helper it calls.
@@ -117,7 +118,9 @@
 
     /**
      * Returns the banner verdict for indexes 4, 5 and 6. invoke routes no other index here, and
-     * index 6 is handled by the default branch.
+     * index 6 is handled by the default branch. Index 4 asks whether any target is for Android.
+     * Index 5 asks whether one of those Android targets also admits the app version, so bounds
+     * written for another platform never decide it. A banner without targets passes both.
      */
     public final Boolean matches(StartInfoItem banner) {
         int index = this.caseIndex;
@@ -138,12 +141,8 @@
                             if (!it.hasNext()) {
                                 break;
                             }
-                            // Locale.ROOT keeps the lowercasing independent of the device
-                            // language. Targets listing iOS and Android match on the second entry,
-                            // because Android lowercases to android.
-                            String lowerCase = ((StartInfoItemTarget) it.next()).platform.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                            if (Intrinsics.areEqual(lowerCase, "android")) {
+                            // Targets listing iOS and Android match on the second entry.
+                            if (isAndroidTarget((StartInfoItemTarget) it.next())) {
                                 hasAndroid = true;
                                 break;
                             }
@@ -173,7 +172,15 @@
                             }
                             StartInfoItemTarget startInfoItemTarget = it2.next();
 
-                            // A target without version bounds always matches; otherwise the app version must lie within them.
+                            // Version numbers can differ between platforms, so bounds on a target
+                            // for another platform say nothing about this app. Such a target is
+                            // passed over before its bounds are read.
+                            if (!isAndroidTarget(startInfoItemTarget)) {
+                                continue;
+                            }
+
+                            // An Android target without version bounds always matches; otherwise the
+                            // app version must lie within them.
                             String str = startInfoItemTarget.maxVersion;
                             // An empty string counts as a missing bound, the same as null.
                             boolean maxMissing = str == null || str.length() == 0;
@@ -208,9 +215,9 @@
                                     }
                                 }
                             }
-                            // The first target whose range admits the version settles the match.
-                            // If none does, the loop runs out and false is returned from inside
-                            // it.
+                            // The first Android target whose range admits the version settles the
+                            // match. If none does, or the banner lists no Android target at all,
+                            // the loop runs out and false is returned from inside it.
                             if (inRange) {
                                 matched = true;
                                 break;
@@ -233,6 +240,18 @@
                 // reached.
                 return banner.endDate.toInstant().toEpochMilli() > currentTimeMillis && currentTimeMillis > banner.startDate.toInstant().toEpochMilli();
         }
+    }
+
+    /**
+     * Tells whether a target is meant for Android. Indexes 4 and 5 both ask this, so the platform
+     * check and the version check cannot disagree about which targets count.
+     */
+    private static boolean isAndroidTarget(StartInfoItemTarget target) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so Android and
+        // ANDROID both become android. The whole name has to match.
+        String lowerCase = target.platform.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        return Intrinsics.areEqual(lowerCase, "android");
     }
 
     /**
